Icons drawn over the K-line chart are always exactly one candle slot wide. When the chart is zoomed far out, the slot shrinks to a few pixels and buy/sell markers become unreadable specks. When it is zoomed far in, they grow huge and hide the candles. Callers need an optional way to keep the icon side within a pixel (or dp) range. Stacked icons should keep their spacing, and right-hand icons should stay beside the candle. With no range set, the chart must look exactly as it does now.

Both drawing helpers size every icon the same way. drawBottomIcons sets `float iconSize = itemWidth;` for each icon in a MultiIconsBean. drawTopIcons sets the same value once before its loop over IconBean. itemWidth is the width of one candle slot, which drawGraph reads from canvasView on each pass. So the icon side tracks the zoom level with no limits. A slot of 4 px gives a 4 px bitmap. A slot of 60 px gives a 60 px bitmap that covers the candle body and much of the price range around it.

Almost everything positional in the helpers is expressed in terms of iconSize. That covers centring (x - iconSize / 2), the lift above the high (mPath[1] - iconSize), the drop below the low in drawBottomIcons, and the stack spacing (iconSize plus the charts_padding dimension per step). Because of this, the natural fix is to change how iconSize is chosen. The placement arithmetic can stay as it is. Once iconSize comes from a clamped value, stacked icons are spaced by their real size, not by the slot width, and the layout stays tidy at any zoom.

I want this to be optional and off by default. The renderer is built by the factory as `new IconRenderer(canvasView, dataSource)`, and nothing in that call knows about icon sizes. I will add two fields, minIconSize defaulting to 0 and maxIconSize defaulting to Float.MAX_VALUE. With those defaults the clamp is a no-op and every current chart draws pixel for pixel the same. A caller that wants the limit calls a public setter on the renderer after creation.

The setter takes pixels, since that is the unit everything else in the class uses. I will also add a dp convenience form. StockUiUtils.dpToPx is already used in this class with an int literal, so calling it the same way with an int dp value is safe. A non-positive bound means "no bound on that side", which gives callers a way to set only a maximum or only a minimum. A NaN fails the `> 0` test and is treated as no bound, not poisoning the clamp. If both bounds are given the wrong way round, I swap them. That way the clamp helper never sees min greater than max and never needs an order-dependent special case.

The clamp lives in a small private helper next to indexToX. It starts from itemWidth, raises it to minIconSize, and lowers it to maxIconSize. It reads the cached itemWidth field. drawGraph assigns that field before it calls either helper, so the same ordering constraint the file header already describes for indexToX covers the new helper as well. I considered storing a clamped size as another cached field in drawGraph. But the helpers would then depend on two cached sizes that must stay in step, and a helper method keeps the rule in one place.

The one placement that is not purely iconSize-relative in meaning is the "right" keyword. Today it computes x + iconSize / 2 from the slot centre, while every other keyword subtracts. With iconSize equal to itemWidth, that puts the icon's left edge exactly on the slot's right edge, so the icon sits beside the candle. If I left the formula alone and the icon were clamped smaller than the slot, the left edge would fall inside the slot and the icon would overlap the candle it is meant to sit next to. If the icon were clamped larger, the gap to the candle would grow with the icon. So in both helpers I will base the "right" shift on itemWidth / 2. It keeps the left edge on the slot boundary whatever the icon size is, and it is numerically identical to today whenever no range is set. The comment that contrasts +iconSize/2 with the other keywords' -iconSize/2 becomes false, so I will rewrite it to describe the slot edge.

The "left" keyword centres the icon like the others do, so it needs no change. The vertical arithmetic for "right", "left", "top" and "bottom" uses iconSize and the bean's own value. It keeps working as is, because it centres or stacks relative to the icon's own size.

Here is an example with the default range. With paddingLeft 10, paintWidth 1000, itemWidth 20 and index 3, indexToX gives 940. A "high" icon is drawn 20 px square at x = 930, and a "right" icon at x = 950. After the change resolveIconSize returns 20, so x is 930 for "high" and 940 + 20 / 2 = 950 for "right". Nothing moves.

Now an example with a range of 16 to 32 px when zoomed out, with itemWidth 4 and the slot centre at 500. Today a "high" icon is a 4 px square at x = 498 with its bottom on the high. With the range it becomes a 16 px square at x = 492, still centred on the candle and still resting on the high. A three-icon "low" stack today advances 4 px plus charts_padding per step. With the range it advances 16 px plus charts_padding, so the icons no longer overlap each other.

When zoomed in with itemWidth 60 and the same 16 to 32 range, a "right" icon at slot centre 940 is today 60 px wide starting at 970. With the range it is 32 px wide and still starts at 970, on the slot edge. Without the itemWidth-based shift it would start at 956, overlapping the candle.

There are some edge cases. A minimum larger than the slot means neighbouring candles' icons may overlap horizontally. The caller has asked for readable icons over strict slot fit, so I accept that and do not try to shrink them back. A maximum below the slot width leaves centred icons centred, because x - iconSize / 2 is applied to the slot centre with the clamped size. Icons whose bitmap resolves to null are still skipped, and the clamp does not change which beans are drawn or matched by the binary search.

Beyond the two helpers, the stacked-icon comment that says each icon is one item width square becomes inaccurate, so I will reword it to mention the range. I will also add a sentence to the file header noting that icon size follows the item width within an optional range. That way anyone reading the top of the file knows the size is no longer fixed to the slot.

A test should pin down several things. First, with a freshly constructed renderer, the x, y and size passed to DrawUtils.drawBitmap for every offset keyword are exactly what they are today. Second, with a range set, the size passed is clamped at both ends, and for "right" the left edge equals the slot centre plus half the item width. Third, reversed bounds behave like the ordered pair, and non-positive bounds mean no limit on that side. Finally, stack spacing for "high" and "low" uses the clamped size, so with three icons the topmost "high" icon sits two clamped sizes plus two paddings above the lowest one.

@@ -4,7 +4,8 @@
  * layout sizes that indexToX and the two drawing helpers read, so those fields must be set before
  * either helper runs. Each icon the provider returns for those times is matched to a candle by
  * binary search on time. It is then placed against that candle's high or low, or against its own
- * value, according to its offset keyword.
+ * value, according to its offset keyword. Icons are squares whose side follows the item width,
+ * held within an optional size range that is unbounded by default.
  */
 package com.obtato.zytg.kchart.indicator.render;
 
@@ -48,9 +49,41 @@
     private float paddingLeft;
     private float paintWidth;
 
+    /**
+     * Lower and upper bounds, in pixels, for the side of an icon. Icons follow the item width
+     * between these bounds; the defaults leave the size equal to the item width.
+     */
+    private float minIconSize = 0f;
+    private float maxIconSize = Float.MAX_VALUE;
+
     public IconRenderer(KChartCanvasView canvasView, Indicator2 dataSource) {
         super(canvasView, dataSource);
         iconDataProvider = (IconOverlayIndicator) dataSource;
+    }
+
+    /**
+     * Limits the icon side to the given range in pixels, so icons stay readable when the chart is
+     * zoomed out and do not cover the candles when it is zoomed in. A non-positive min means no
+     * lower bound and a non-positive max means no upper bound; reversed bounds are swapped.
+     */
+    public void setIconSizeRange(float minSize, float maxSize) {
+        float min = minSize > 0 ? minSize : 0f;
+        float max = maxSize > 0 ? maxSize : Float.MAX_VALUE;
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minIconSize = min;
+        maxIconSize = max;
+    }
+
+    /**
+     * Same as setIconSizeRange, with the bounds given in dp.
+     */
+    public void setIconSizeRangeDp(int minDp, int maxDp) {
+        setIconSizeRange(minDp > 0 ? StockUiUtils.dpToPx(minDp) : 0f,
+                maxDp > 0 ? StockUiUtils.dpToPx(maxDp) : 0f);
     }
 
     /**
@@ -134,10 +167,11 @@
             if (bean.getIcons() == null)
                 continue;
 
-            // Each icon in the bean is one item width square; i decides its place in the stack.
+            // Each icon in the bean is a square whose side is the item width held within the
+            // configured size range; i decides its place in the stack.
             for (int i = 0; i < bean.getIcons().size(); i++) {
 
-                float iconSize = itemWidth;
+                float iconSize = resolveIconSize();
                 float x = indexToX(index);
                 float y = canvasView.priceToY(bean.getValue());
 
@@ -160,9 +194,10 @@
                     x = x - iconSize / 2;
                     y = y - iconSize - (iconSize + getResources2().getDimension(R.dimen.charts_padding)) * (bean.getIcons().size() - i - 1);
                 } else if ("right".equals(bean.getOffset())) {
-                    // "right" shifts x by +iconSize/2 where all other keywords use -iconSize/2; an
-                    // unknown keyword leaves x at the slot centre and y at the bean's value.
-                    x = x + iconSize / 2;
+                    // "right" puts the icon's left edge on the slot's right edge, whatever the icon
+                    // size; all other keywords centre it with -iconSize/2. An unknown keyword
+                    // leaves x at the slot centre and y at the bean's value.
+                    x = x + itemWidth / 2;
                     y = y - iconSize / 2 + iconSize * i + getResources2().getDimension(R.dimen.charts_padding) * i;
                 } else if ("bottom".equals(bean.getOffset())) {
                     x = x - iconSize / 2;
@@ -184,6 +219,21 @@
 
     }
 
+
+    /**
+     * Side of an icon square: the item width, raised to the minimum and lowered to the maximum
+     * icon size. Reads the itemWidth cached by drawGraph.
+     */
+    private float resolveIconSize() {
+        float size = itemWidth;
+        if (size < minIconSize) {
+            size = minIconSize;
+        }
+        if (size > maxIconSize) {
+            size = maxIconSize;
+        }
+        return size;
+    }
 
     private float indexToX(int index) {
         // The index counts from the start of klines, not from the window start. Example: padding
@@ -196,7 +246,7 @@
             return;
         }
 
-        float iconSize = itemWidth;
+        float iconSize = resolveIconSize();
 
         for (IconBean bean : icons) {
             // Beans without an icon name are skipped before the time search.
@@ -232,7 +282,8 @@
                 x = x - iconSize / 2;
                 y = y - iconSize;
             } else if ("right".equals(bean.getOffset())) {
-                x = x + iconSize / 2;
+                // Left edge on the slot's right edge, so a resized icon still sits beside the candle.
+                x = x + itemWidth / 2;
                 y = y - iconSize / 2;
             } else if ("bottom".equals(bean.getOffset())) {
                 x = x - iconSize / 2;
